The day-phase test checks each of the five thresholds, but never the edge of a cycle: the last seconds of one cycle and the first seconds of the next. A clock that wraps badly, for example one that leaves the night early or starts a short cycle in the wrong phase, would still pass. The wrap-around should be pinned down for every day length, including the unknown value that falls back to 24 hours.

Today the phase test starts each day length at a fixed second: 0 for the 24-hour cycle and 43200 for the shorter ones. For each entry of THRESHOLDS it clocks two seconds before and after the threshold. So the 28 % sunrise check proves that just below 28 % the phase is 5, but only inside that one cycle. Nothing asks what happens at 100 % of a cycle, or whether the cycle before 43200 behaves like the one after it. The wrap is where a modulo or an off-by-one would most likely go wrong, and it has no test.

I add a separate test rather than more asserts in the threshold loop. The existing loop is built around before/after pairs per threshold. A wrap check has different points: the end of a day, the start of a day, and an earlier cycle. In their own method they read clearly and fail with their own message. Both tests need the same three steps: set the clock, recalculate, read daytime_list. So I move that into a small helper beside assertColor and use it in the new test. I leave the old test as it is so it loses no check.

The points follow from the numbers the file already uses. 86400 is a multiple of every cycle in CYCLES, so second 86398 is two seconds before the end of the last cycle for every length. That is 99.99 % of the 24-hour cycle. For the 2-minute cycle it is 118 of 120 seconds, well past 92 %, so every length must report 5. Second 2 is two seconds into a cycle, below 28 %, so it is night again (5), which matches what the threshold test already expects below sunrise. 43200 is also a multiple of every short cycle, so 43198 must be night as well.

For the short cycles I also go one whole cycle back from 43200 and step in just past the sunrise threshold, using the same floor-plus-two rule as the old test. This proves the phase repeats across cycles rather than only in the one starting at 43200. 43200 minus a cycle is never negative, because the longest short cycle is 21600.

Two worked examples. For the 2-minute cycle, sunrise is floor(120 × 28 / 100.0) + 2 = floor(33.6) + 2 = 35. The clock goes to 43200 − 120 + 35 = 43115, which is 35 seconds (29 %) into a cycle, so the phase must be 1. For the 6-hour cycle the value is floor(6048.0) + 2 = 6050, and the clock goes to 27650, which must also be 1. For the fallback length 6 only the 24-hour checks run: 86398 gives 5 and 2 gives 5. I stay within one day of seconds so nothing depends on how WallpaperHost.clock treats values past midnight.

@@ -77,6 +77,15 @@
 		assertEquals(pWhat + " red", pRed, pColor.getRed() * 255f, 0.01f);
 		assertEquals(pWhat + " green", pGreen, pColor.getGreen() * 255f, 0.01f);
 		assertEquals(pWhat + " blue", pBlue, pColor.getBlue() * 255f, 0.01f);
+	}
+
+	/**
+	 * Sets the clock to the given second of the day and returns the phase it gives.
+	 */
+	private static int phaseAt(PreferencesContainer pPreferences, int pSecond) {
+		WallpaperHost.clock(pSecond);
+		pPreferences.calcCurrentDayTime();
+		return pPreferences.daytime_list;
 	}
 
 	/**
@@ -104,6 +113,25 @@
 	}
 
 	/**
+	 * The last seconds of a cycle are night and the next cycle opens with night again; a short
+	 * cycle one whole cycle earlier reaches sunrise just past 28 % like the one that follows it.
+	 */
+	@Test
+	public void dayPhaseWrapsAroundAtTheEndOfEachCycle() {
+		for (int length = 0; length < CYCLES.length; length++) {
+			final int cycle = CYCLES[length];
+			final PreferencesContainer preferences = read("daytime_list", "0", "daylenght_list", Integer.toString(length));
+			assertEquals("length " + length + " before midnight", 5, phaseAt(preferences, 86400 - 2));
+			assertEquals("length " + length + " after midnight", 5, phaseAt(preferences, 2));
+			if (cycle < 86400) {
+				final int sunrise = (int) Math.floor(cycle * THRESHOLDS[0] / 100.0) + 2;
+				assertEquals("length " + length + " end of cycle", 5, phaseAt(preferences, 43200 - 2));
+				assertEquals("length " + length + " earlier cycle", 1, phaseAt(preferences, 43200 - cycle + sunrise));
+			}
+		}
+	}
+
+	/**
 	 * The 5-minute cycle quarters the transition and the 2-minute cycle takes a sixth; the result
 	 * never goes below 3, and reading again starts from the stored value. A fixed phase keeps the
 	 * stored value as it is.
